The font size preference is tied to the logged-in user only once, while the component initialises. If nobody is logged in at that moment, or if a different account logs in later, the preference is never tied to the new user. A size chosen by zooming in a chat is then saved without a user, or under the previous one.

The font size should follow whoever is logged in whenever IM is opened, receives an event or saves a size. While there is no user, or the account has no user details yet, the current setting should be left alone without failing.

The component ties font preferences to a user in exactly one place, the end of `onInit`. That code asks `UCManager` for the current user and, if there is one, passes the uid as a string to `FontPref.setUserId`. If there is none, it does nothing, and its own comment says the id is not set there. Neither `afterInit`, the page methods, `receiveEvent` nor `onFontSizeChanged` looks at the user again.

That would be enough if the user were always known at start-up and never changed. Neither holds for an app with a login screen. On a first launch the component probably initialises before anyone has logged in, and after a logout the same process can carry on with a second account. In both cases `onInit` has already run, so nothing in this class corrects the font user.

The worst effect is on writing. `onFontSizeChanged` passes the style straight to `FontPref.setFontStyle`, and `ChatFragment` calls it with the current style when the size changes in a chat. The store can only file that value under the id it was last given. So a wrong id does more than show the wrong size for a while: it can overwrite the choice of the person who used the device before.

Take a start with nobody logged in, followed by a login as uid 1001, who opens a chat and zooms to style 3. Today `setUserId` is never called and `setFontStyle(3)` runs with no user bound. With the change, opening the chat page through the component binds "1001" first, and the style is stored after that. Now let 1001 log out and 1002 log in within the same process, then pick style 1. If 1001 was present at start-up, today the id is still "1001" when `setFontStyle(1)` runs, so 1001's size is replaced. With the change the uid "1002" differs from the one last bound, so it is bound before the style is stored.

The neatest trigger would be a login callback, but nothing in this class receives one that I can rely on, and I don't want to guess at a hook on `ComponentBase` or at the name of a login event. What the class does have is the set of doors through which IM is used: `afterInit`, the three page methods, `receiveEvent` and the font size helper. Checking the user at each of them needs no new contract with the rest of the program, and it puts the right id in place before a page is built or a size is written.

I move the binding into one private static method, `bindFontUser`, because `onFontSizeChanged` is static and needs it too. The method remembers the uid it last handed over and returns early when the current one is the same. Page requests and events can be frequent, and I would rather not assume that `setUserId` is cheap or free of side effects when it is repeated. The price is that the record is only right if nobody else sets the font user. That still has to be checked by searching for other calls to `FontPref.setUserId`.

With no current user the method returns and leaves the binding as it is, which matches what `onInit` does today. I don't clear the id on logout: I don't know how `FontPref` treats an empty id, and the next login replaces it anyway. I also return when the current user has no user object. The present chain in `onInit` would throw there. Since the same read now happens on every page request, a half-restored account must not turn navigation that works today into a crash. The only difference at start-up is that this case is skipped instead of failing.

Events may arrive off the main thread, so the method is synchronized; otherwise two callers could interleave the call to `FontPref` with the update of the record. That does not protect against a logout between the null check and the read of the uid, a gap the present code has as well. The record is written only after `setUserId` returns, so if that call throws, the next entry tries again.

Order matters at each door. In the page methods and in `receiveEvent` the binding comes before delegation, so anything the factories build reads the right user's size. In `afterInit` it comes right after the base call, which catches a login that completes between the two phases. In `onFontSizeChanged` it precedes the store, which also covers a chat that was opened before the account changed. Signatures and return values stay as they are, and the context argument there is still unused.

Some limits remain. A size already saved under the wrong user stays where it is, because nothing tells whose it was. A screen outside IM that reads the font preference after a login sees the old id until IM is next entered. I accept both, since this component can only act when it is called.

A test should initialise the component with no user, make 1001 current, request a page and check that the font user is "1001". It should then switch to 1002, call `onFontSizeChanged` directly and check that the id was bound before the style was stored. Two further cases are worth pinning: repeated page requests for the same user bind only once, and a current user without a user object neither throws nor changes the binding. The last bound uid is static, so tests sharing a process need distinct uids.

@@ -2,7 +2,9 @@
  * Plugs the IM module into the app factory. onInit prepares the shared image loaders, Remember
  * storage, the two activity stack managers and the font preference user. afterInit then registers
  * the events, attaches the notification observer and starts IM. The static helpers let other
- * classes raise the ERP order event and store the font size.
+ * classes raise the ERP order event and store the font size. A user can log in, or another one take
+ * over, long after onInit, so the font preference user is checked again in afterInit, on every page
+ * request and received event, and before a font size is stored.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -36,6 +38,11 @@
     /** ERP下单事件：uid、name 为下单的联系人，content 为消息文字 */
     public static final String EVENT_PLACE_ERP_ORDER = "event_ims_place_erp_order";
 
+    /**
+     * 最近一次绑定到字号设置的用户uid，尚未绑定时为null
+     */
+    private static String sFontUserId;
+
     /** 把聊天中的联系人与消息交给ERP下单 */
     public static void notifyPlaceErpOrder(Context context, String uid, String name, String content) {
         // Packs the three values into a scriptable map under the keys uid, name and content, then
@@ -48,11 +55,31 @@
     }
 
     /**
-     * 聊天中缩放改变了字号：作为全局字号保存
+     * 聊天中缩放改变了字号：作为当前登录用户的全局字号保存
      */
     public static void onFontSizeChanged(Context context, int fontStyle) {
-        // The context is not used; only the style value is stored.
+        // The context is not used; only the style value is stored. The user is bound first, so the
+        // value is not filed under whoever was logged in before.
+        bindFontUser();
         FontPref.setFontStyle(fontStyle);
+    }
+
+    /**
+     * 把字号设置绑定到当前登录用户；用户没有变化时不重复绑定
+     */
+    private static synchronized void bindFontUser() {
+        // Without a logged-in user, or while its details are missing, the last binding is kept.
+        if (UCManager.getInstance().getCurrentUser() == null
+                || UCManager.getInstance().getCurrentUser().getUser() == null) {
+            return;
+        }
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        if (uid.equals(sFontUserId)) {
+            return;
+        }
+        FontPref.setUserId(uid);
+        // Recorded last, so a failed binding is tried again on the next call.
+        sFontUserId = uid;
     }
 
     @Override
@@ -68,15 +95,15 @@
         ActivityStackManager.INSTANCE.init(getContext());
         ChatActivityStackManager.INSTANCE.init(getContext());
         // Ties font preferences to the logged-in user. With no current user the font user id is
-        // not set here.
-        if (UCManager.getInstance().getCurrentUser() != null) {
-            FontPref.setUserId(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
-        }
+        // not set here but by the first later entry point that finds one.
+        bindFontUser();
     }
 
     @Override
     public void afterInit() {
         super.afterInit();
+        // The login may have completed since onInit.
+        bindFontUser();
         // Registers with this component's own id, after the base afterInit has run.
         ReceiveEventFactory.getInstance().registerEvent(getContext(), getId());
         // The observer is attached before startIM, so it is in place when IM starts.
@@ -86,21 +113,28 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
+        // Bound before the page is built, so the page reads the current user's font size. The same
+        // holds for goPage and goPageForResult.
+        bindFontUser();
         return CompPageFactory.getInstance().getPage(context, pageUri);
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        bindFontUser();
         CompPageFactory.getInstance().goPage(context, pageUri);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        bindFontUser();
         CompPageFactory.getInstance().goPageForResult(pageUri, callBackListener);
     }
 
     @Override
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
+        // An event can reach IM without a page request, so the font user is checked here too.
+        bindFontUser();
         // Dispatches by method name, not by event name, and returns the handler's reply map.
         return ReceiveEventFactory.getInstance().onReceiveEvent(context, methodName, param);
     }
